Callers of BitmapImage cannot say what a bitmap shows: its content description is always empty, so assistive technology has no text to announce. Let callers supply a description, or state explicitly that there is none, while existing BitmapImage calls keep behaving as they do today.

BitmapImage accepts a bitmap, a modifier and a color. It remembers a BitmapPainter for the bitmap and calls PainterImage with a hard-coded "" as the content description. PainterImage already takes contentDescription as a String?, and the existing comment says that the empty, non-null value makes its semantics branch run. So every bitmap gets description semantics without any useful text, and the caller can neither fill in that text nor opt out with null. Vector icons do not have this limit, because the back toolbar image already passes a string to VectorImage.

I add a second BitmapImage that takes contentDescription right after the bitmap, in the same position as in PainterImage. The existing signature stays and forwards to the new one with "". Adding a defaulted parameter to the existing function would be shorter, but it would change the compiled signature of a composable, and callers written in Java probably depend on that. An overload avoids the risk. The new parameter has no default, so BitmapImage(bitmap) can only resolve to the existing function, and a String? second argument cannot be confused with a Modifier.

With BitmapImage(bitmap), PainterImage receives "" today, and it still receives "" through the forwarding call. BitmapImage(bitmap, "Profile photo") does not compile today, because a String is not a Modifier. With the overload, PainterImage receives "Profile photo". Passing null hands null to PainterImage, whose description semantics are optional, so a purely decorative bitmap can skip them.

The remember(bitmap) call moves into the new overload with its key unchanged, so a new description or color does not create another BitmapPainter. The comment about the empty description belongs with the forwarding call, and the header should mention that default too. A test should pin down three cases: the short form still yields an empty description, a given text reaches the semantics, and null adds no description.

@@ -2,7 +2,7 @@
  * Draws an image from a vector icon, a bitmap or a painter. The first two turn their input into a
  * painter and pass it to PainterImage. PainterImage then builds a tint filter, optional
  * description semantics and a fallback size, and wraps the painter in a container with the
- * caller's modifier.
+ * caller's modifier. A bitmap drawn without a description argument gets an empty description.
  */
 package unnamed
 
@@ -26,12 +26,23 @@
 
     @Composable
     fun BitmapImage(bitmap: BitmapWrapper, modifier: Modifier = Modifier, color: Long = ContentColors.local.current.value) {
+        // The description is empty but not null, so the semantics branch in PainterImage still
+        // runs.
+        BitmapImage(bitmap, "", modifier = modifier, color = color)
+    }
+
+    // Pass null as the description for a decorative bitmap that needs no semantics.
+    @Composable
+    fun BitmapImage(
+        bitmap: BitmapWrapper,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        color: Long = ContentColors.local.current.value,
+    ) {
         // One BitmapPainter is kept per bitmap across recompositions, and passing a different
         // bitmap creates a new one.
         val painter = remember(bitmap) { BitmapPainter(bitmap) }
-        // The description is empty but not null, so the semantics branch in PainterImage still
-        // runs.
-        PainterImage(painter, "", modifier = modifier, color = color)
+        PainterImage(painter, contentDescription, modifier = modifier, color = color)
     }
     @Composable
     fun PainterImage(
